An open capture keeps only a weak reference to its window, and nothing reacts when that window is collected. The key stays occupied, so a later start with a new window is ignored and that screen is never measured. When everything is flushed, the dead capture also ends at the current time, which stretches it far past its real life. A key whose window is gone should be startable again, with the old capture closed first. A flushed capture without a window should end at its last reported update, if it had one. Captures with live windows must behave as today.

The collector stores one wrapper per caller key in captureHandlers. According to the file header, each wrapper carries only a weak window reference, so an open capture does not keep the window alive. That is a sound choice, but it creates a state that the code never considers: the map entry can outlive the window it measures. From then on the capture can hardly receive any more frames, yet it still counts as open.

The first consequence is in startCapture. It opens a capture only when captureHandlers[keyIdentifier] is null, and its comment says that a second start is ignored so that the first window and start times stay in effect. That is right while the first window exists. Once it has been collected, the same check protects a dead capture and turns away the live one.

The second consequence is in stopAll and clearAll. Both read the two clocks once and pass the converted values to aggregator.updateRendering for every open wrapper. For a screen that is still showing, the current time is a fair end. For a screen whose window disappeared a minute ago, it adds a minute in which nothing can have been rendered. The caller may even have reported a better time through updateCapture, but the collector passes that time on and forgets it.

Take the key "home", started with window A and then updated with endTime 10_000_000 and endFrameTime 2_000_000. Window A is collected, and stopAll later runs when currentTimeMillis gives 70_000 and nanoTime gives 62_000_000_000. The present lines hand the aggregator 70_000_000 and 62_000_000, so the capture ends sixty seconds after its last known activity. With the new lines, stopAll hands over 10_000_000 and 2_000_000. If window A is still alive at that moment, the result is 70_000_000 and 62_000_000 under both versions.

Now take the same key without a flush. After window A is collected, startCapture("home", ...) arrives with window B. Today the null check fails, window B is ignored, and a following stopCapture turns A's wrapper into the row. With the new lines, A's capture is first closed with its last update, then B gets its own capture, and the following stopCapture works on B's data.

To decide any of this, the collector has to know whether the window is gone and when the last update came. I keep both beside the wrapper in a small private holder, OpenCapture, which becomes the value type of the map. The wrapper is a model class that other code probably uses too, so I would rather not add collector bookkeeping to it. The windowWeakReference that startCapture already creates can be handed to the holder directly, so no second reference is needed.

I considered sweeping every dead entry on each start, because that would also shorten the map. I reject it because stopCapture does nothing for a key that is no longer in the map. A caller that stops its screen slightly after the window is collected gets a row today, and a sweep triggered by some unrelated key would silently take that row away. Only a start for the same key therefore closes a dead capture, because that is the one moment when the old entry is in the way.

The replaced capture has to be closed somehow, and the file offers two ways: write a row as stopCapture does, or pass final times to the aggregator as endCapture and stopAll do. I choose the second, because the caller has not asked for a stop and the collector is flushing on its own initiative. The dead entry is removed from the map before the flush, so an exception cannot leave the key blocked. Such an exception is logged in the way startCapture already logs a failed registration, and the new capture still starts.

The end time follows one rule in a shared flush function. A live window gets the current time. A collected window gets the last update, and if there never was an update it gets the current time as well. I could use the start time in that last case, but it would claim that the screen lasted no time at all, and it relies on the start and end values sharing one unit, which I would have to check. The current time is what such a capture gets from stopAll today, so the fallback introduces no new guess.

An update may carry a null endFrameTime. I remember the pair exactly as the caller gave it, including the null, instead of combining a new endTime with an older frame time. Two values from different moments would describe an instant that never existed, and updateRendering already receives null through updateCapture. The pair is stored before the aggregator is called, so the times survive even if that call throws.

An update can also arrive after the window has been collected. The collector still forwards it, as it does now, and I remember it as well. If I skipped it, a later flush could move the end back to an earlier time than the one the aggregator has already been given. The caller's explicit times always count; only the collector's own use of the clock changes.

Both flush paths currently repeat the clock reads and the conversion to microseconds. Since both now need the same pair of values, and closing a dead capture needs it too, I move the reads into one function that keeps the order of the two clock calls. Failure handling stays different on purpose: stopAll still swallows each failure inside runCatching, while clearAll still lets an exception from updateRendering escape before the map is cleared. The header comment, the description of the map and the comments on the flushes have to change, because they say that entries leave only through the stop, end and clear calls, or that every flush uses the current time.

There is one limit that callers should know. Keys are still the only identity, so a late stopCapture or endCapture meant for the old window closes the new capture once the key has been reused. That follows from a string-keyed interface, and avoiding it would mean changing the interface. The constructor and every overridden signature stay the same, so the factory that creates FenvoVioCollector is unaffected.

Tests should clear the weak reference in a controlled way or substitute a window that can be released, and then cover four cases. Restarting a key with a dead window passes the last update to updateRendering and opens a fresh capture. Restarting a key with a live window changes nothing. stopAll over one live and one dead capture gives the live one the current time and the dead one its last update. A dead capture that was never updated receives the current time. A fifth check should make updateRendering throw during a restart and confirm that the new window is still captured under the key.

@@ -1,10 +1,13 @@
 /*
  * Tracks frame rendering per caller key: starting a capture stores a wrapper with a weak window
  * reference and running frame totals, registered with the aggregator's frame tracker, in a map
- * until it is stopped, ended or cleared. Update and end calls pass the wrapper to the aggregator
- * with new end times. stopCapture instead turns the wrapper's data into a row and saves its slow
- * and frozen frames under the new row id. stopAll and clearAll flush every open wrapper with the
- * current time, and clearAll also empties the table and the session frame counters.
+ * until it is stopped, ended, replaced or cleared. Update and end calls pass the wrapper to the
+ * aggregator with new end times. stopCapture instead turns the wrapper's data into a row and saves
+ * its slow and frozen frames under the new row id. stopAll and clearAll flush every open wrapper,
+ * and clearAll also empties the table and the session frame counters. A flushed wrapper ends at the
+ * current time while its window is alive, and at its last update, if any, once the window was
+ * collected. A start for a key whose window was collected flushes the old wrapper and opens a new
+ * one.
  */
 package screen.rendering
 
@@ -30,10 +33,11 @@
 
     /**
      * Open captures by caller key; an entry lives from startCapture until stopCapture, endCapture,
-     * stopAll or clearAll removes it.
+     * stopAll or clearAll removes it, or until a start for the same key replaces it because its
+     * window was collected.
      */
     private val captureHandlers =
-        mutableMapOf<String, FenvoVioWrapper>()
+        mutableMapOf<String, OpenCapture>()
 
     override fun startCapture(
         keyIdentifier: String,
@@ -43,8 +47,10 @@
         startFrameTime: Long,
         endFrameTime: Long
     ) {
-        // A second start for a key that is already open is ignored, so the first window and start
-        // times stay in effect.
+        // A capture whose window was collected must not block its key, so it is closed first.
+        closeAbandoned(keyIdentifier)
+        // A second start for a key that is open with a live window is ignored, so the first window
+        // and start times stay in effect.
         if (captureHandlers[keyIdentifier] == null) {
             val data = FenvoVioData(startTime, startFrameTime, null, ArrayList(), ArrayList(), 0L, 0L)
             // Only a weak reference is kept so an open capture does not keep the window alive; if
@@ -62,14 +68,15 @@
             }.exceptionOrNull()?.let { error ->
                 p.d(logger, "error while starting screen rendering collection in Aggregator", error)
             }
-            captureHandlers[keyIdentifier] = captureHandler
+            captureHandlers[keyIdentifier] = OpenCapture(captureHandler, windowWeakReference)
         }
     }
 
     override fun stopCapture(keyIdentifier: String) {
         // Removing first means a stop for an unknown or already closed key does nothing; a missing
         // end time is written as 0.
-        captureHandlers.remove(keyIdentifier)?.let { wrapper ->
+        captureHandlers.remove(keyIdentifier)?.let { capture ->
+            val wrapper = capture.wrapper
             val data = wrapper.data
             val record = FenvoVioRecord(
                 startTime = wrapper.startTime,
@@ -107,19 +114,17 @@
     }
 
     override fun stopAll() {
-        // Both clocks are read once so every flushed capture gets the same end time, e.g. 1_500 ms
-        // becomes 1_500_000 µs and 5_000_000_000 ns becomes 5_000_000 µs.
-        val frame = System.nanoTime()
-        val timestamp = System.currentTimeMillis()
+        // Both clocks are read once so every flushed capture with a live window gets the same end
+        // time; flush picks the last update for a capture whose window was collected.
+        val now = currentEndTimes()
 
         // The keys are copied because entries are removed while looping; runCatching swallows each
         // update failure so the remaining wrappers are still flushed.
         with(captureHandlers.keys.toList()) {
             forEach { rendering ->
-                captureHandlers.remove(rendering)?.let { wrapper ->
+                captureHandlers.remove(rendering)?.let { capture ->
                     runCatching {
-                        // both timestamps converted to microseconds
-                        aggregator.updateRendering(wrapper, timestamp * 1000, frame / 1000)
+                        flush(capture, now)
                     }
                 }
             }
@@ -132,9 +137,11 @@
         endTime: Long,
         endFrameTime: Long?
     ) {
-        // An unknown key is ignored, and the capture stays open after the update.
-        captureHandlers[keyIdentifier]?.let { wrapper ->
-            aggregator.updateRendering(wrapper, endTime, endFrameTime)
+        // An unknown key is ignored, and the capture stays open after the update. The times are
+        // remembered first, so a later flush can fall back on them once the window is collected.
+        captureHandlers[keyIdentifier]?.let { capture ->
+            capture.lastUpdate = EndTimes(endTime, endFrameTime)
+            aggregator.updateRendering(capture.wrapper, endTime, endFrameTime)
         }
     }
 
@@ -145,18 +152,16 @@
     ) {
         // Unlike stopCapture, this only hands the final times to the aggregator and writes no row
         // here.
-        val wrapper = captureHandlers.remove(keyIdentifier) ?: return
-        aggregator.updateRendering(wrapper, endTime, endFrameTime)
+        val capture = captureHandlers.remove(keyIdentifier) ?: return
+        aggregator.updateRendering(capture.wrapper, endTime, endFrameTime)
     }
 
     override fun clearAll() {
-        val currentTimeInNanos = System.nanoTime()
-        val currentTimeMillis = System.currentTimeMillis()
+        val now = currentEndTimes()
         // Every open capture is flushed before the map is cleared; here an exception from
         // updateRendering is not caught, so the map, table and counters are left as they were.
-        captureHandlers.forEach { (_, wrapper) ->
-            // both timestamps converted to microseconds
-            aggregator.updateRendering(wrapper, currentTimeMillis * 1000, currentTimeInNanos / 1000)
+        captureHandlers.forEach { (_, capture) ->
+            flush(capture, now)
         }
         captureHandlers.clear()
         val database = cacheHandler.databaseManager.openDatabase()
@@ -174,4 +179,53 @@
         sessionMetaDataCache.clearCounters("slow_frames_total_count", "slow_frames_dropped_count")
         sessionMetaDataCache.clearCounters("frozen_frames_total_count", "frozen_frames_dropped_count")
     }
+
+    /**
+     * Closes the open capture of [keyIdentifier] if its window was collected, so that the key can
+     * be started again. Other keys are left alone, because their callers may still stop them.
+     */
+    private fun closeAbandoned(keyIdentifier: String) {
+        val capture = captureHandlers[keyIdentifier] ?: return
+        if (!capture.isAbandoned()) return
+        // Removed before the flush, so a failure below cannot keep the key blocked.
+        captureHandlers.remove(keyIdentifier)
+        runCatching {
+            flush(capture, currentEndTimes())
+        }.exceptionOrNull()?.let { error ->
+            p.d(aggregator.logger, "error while closing screen rendering of a collected window", error)
+        }
+    }
+
+    /**
+     * Hands the final times of [capture] to the aggregator: [now] while its window is alive, its
+     * last update once the window was collected. Without any update, [now] is the best time known.
+     */
+    private fun flush(capture: OpenCapture, now: EndTimes) {
+        val end = if (capture.isAbandoned()) capture.lastUpdate ?: now else now
+        aggregator.updateRendering(capture.wrapper, end.endTime, end.endFrameTime)
+    }
+
+    /**
+     * Reads both clocks and converts them to microseconds, e.g. 1_500 ms becomes 1_500_000 µs and
+     * 5_000_000_000 ns becomes 5_000_000 µs.
+     */
+    private fun currentEndTimes(): EndTimes {
+        val frame = System.nanoTime()
+        val timestamp = System.currentTimeMillis()
+        return EndTimes(timestamp * 1000, frame / 1000)
+    }
+
+    /** End times as the aggregator takes them; the frame time is null if the caller gave none. */
+    private class EndTimes(val endTime: Long, val endFrameTime: Long?)
+
+    /** An open wrapper with what is needed to close it after its window was collected. */
+    private class OpenCapture(
+        val wrapper: FenvoVioWrapper,
+        private val window: WeakReference<Window>
+    ) {
+        /** Times of the latest updateCapture call, or null if there was none. */
+        var lastUpdate: EndTimes? = null
+
+        fun isAbandoned(): Boolean = window.get() == null
+    }
 }
